When a firewall rule names a local network that the router no longer returns, the picker shows nothing for it. The rule still carries that id: it counts as a selection, so the choice looks valid with no box ticked, and the user has no way to take it out. Please list such selected ids as well, after the networks the router returns, ticked and labelled with the bare id, so they can be unticked. Unticking any row should clear its id completely, even if the rule holds it twice. Networks the router does return keep their labels and order.

The picker builds its rows only from what the router returns. In loadData the loop over networks creates one EntityItem per LAN, and the third argument, newSelectInterface.contains(it.id), decides whether the row starts ticked. The match runs in one direction only: every returned network is looked up in the selection, but no selected id is ever looked up among the returned networks. An id in newSelectInterface without a counterpart in the response simply gets no row.

That matters because the selection is more than a source of ticks. isValid returns true in SPECIFIC mode as soon as newSelectInterface is not empty, and FirewallLocalNetworkFragment uses that answer to enable a menu item. The fragment also takes its result from getInterface, which probably hands back the same selection. So an id nobody can see keeps the choice valid and most likely travels back into the rule.

Take a rule with ["lbr4"], while the router returns lbr0 named "Home" and lbr1 named "Office". Today the rows are "3 - Home" and "4 - Office", both unticked, and isValid still answers true in SPECIFIC mode. If the user ticks Office, the selection becomes ["lbr4", "lbr1"], and no click can remove lbr4. With the new lines a third row labelled "lbr4" follows, ticked. Unticking it on a freshly opened picker empties the selection, and isValid then answers false, which matches what the screen shows.

The other obvious route is to drop unmatched ids silently once the response arrives. I don't want that. The response only says which LANs exist right now, and a rule may hold an id for something that is absent for a while or that is not reported under lan at all. Dropping it would alter a firewall rule without the user asking, just because the picker was opened. Showing the id leaves the decision with the user and changes nothing until they click.

For the label I use the id itself. The file has strings for the primary and guest networks, but calling an unknown id a guest network would be a guess, and a number prefix would suggest a place in the router's own numbering. A bare "lbr4" is plain, but it is accurate and easy to tell apart from the "4 - Office" pattern. A friendlier text would need a new string resource, which can come later if it proves worthwhile.

These rows need exactly the behaviour of the existing ones: start ticked from the selection, call updateSelectInterface on a click, then publish the item through isNetworkClicked. Rather than write that listener twice, I move the construction into createEntityItem, and both loops call it. For returned networks the label expression, the id and the contains check stay as they are, so their rows come out the same. The extra rows are appended after that loop, so the insertion of lbr0 at the front is unaffected, and before updateListItems runs, so they are part of the rebuilt list.

Duplicates need care. If the rule holds "lbr4" twice, findUnlistedInterfaces gives one row because it calls distinct. But the present untick path calls newSelectInterface.remove(item.id), which takes out only the first occurrence, so one copy would survive behind an unticked row. I change it to removeAll with a comparison on the id. This applies to ordinary networks too: for ["lbr1", "lbr1"], unticking lbr1 leaves ["lbr1"] today and leaves an empty selection afterwards. That is a visible difference, but it is what an unticked box already promises.

The words "wan" and "lan" can also turn up in an interface list, and they are scopes rather than networks. The selection is probably stripped of them beforehand, though perhaps not of repeats, so findUnlistedInterfaces skips both explicitly. A leftover "lan" therefore gets no misleading row, and I leave its handling in the selection alone, since that is a separate question.

Refreshing works out naturally, because the extra rows are derived from the current selection on every successful load. If the user unticks lbr4, the row stays for the moment and can be ticked again; after another load it is gone, because nothing selects it any more. If a ticked network disappears between two loads, it comes back as a bare id row instead of vanishing. When the response has no LANs at all, every selected network id is listed this way. The comment in isValid speaks of a selected entity, so I reword it to cover ids that the router does not list.

A test should feed a response with lbr0 and lbr1 to a selection of ["lbr1", "lbr4"] and check that "lbr4" comes last, ticked and labelled with its id, while the other two keep their labels. It should then untick the row and check that the id is gone, and repeat this with "lbr4" given twice. A selection fully covered by the response should produce no extra row, and a stray "lan" should not produce one either.

@@ -4,7 +4,8 @@
  * selection. onRefresh loads LAN entities from the web API and turns them into selectable items.
  * updateListItems then rebuilds listItems from the mode item plus either a tip or the entity
  * items. Clicks surface through LiveData, entity clicks edit the selection, and getInterface and
- * isValid read the result.
+ * isValid read the result. Selected ids that the router does not return as a LAN are listed after
+ * the networks, so that they can be seen and unticked too.
  */
 package com.zalvono.dsrouter.security
 
@@ -108,16 +109,10 @@
                     // Numbers 1 and 2 are reserved for the unnamed primary and guest networks
                     var count = 3
                     networks.forEach {
-                        val entityItem = FirewallLocalNetworkAdapter.EntityItem(
+                        val entityItem = createEntityItem(
                             if (it.name.isNullOrEmpty()) convertDefaultName(it.id) else "$count - ${it.name}",
-                            it.id,
-                            newSelectInterface.contains(it.id)
-                        ).apply {
-                            setOnClickListener {
-                                updateSelectInterface(this)
-                                isNetworkClicked.value = this
-                            }
-                        }
+                            it.id
+                        )
 
                         // The primary network is always listed first
                         if (it.id == "lbr0") entityItems.add(0, entityItem) else entityItems.add(
@@ -127,6 +122,11 @@
                         // "Office", an unnamed guest and a named "Lab", the labels are "1 - …", "3
                         // - Office", "2 - …" and "4 - Lab".
                         if (!it.name.isNullOrEmpty()) count++
+                    }
+                    // Selected ids without a returned network still belong to the rule, so they
+                    // follow as rows labelled with the bare id.
+                    findUnlistedInterfaces(networks.map { it.id }).forEach {
+                        entityItems.add(createEntityItem(it, it))
                     }
                     // The list is rebuilt from the fresh entities before isLoaded turns true in
                     // finally.
@@ -160,7 +160,38 @@
         // This reads the item's selected flag, so the flag must already hold its new value when
         // the click listener runs.
         if (item.selected) newSelectInterface.add(item.id)
-        else newSelectInterface.remove(item.id)
+        // A rule may hold an id twice, and an unticked row must leave no copy behind.
+        else newSelectInterface.removeAll { it == item.id }
+    }
+
+    /**
+     * Builds a selectable row. It starts selected when its id is in the current selection, and a
+     * click updates that selection before the item is published.
+     */
+    private fun createEntityItem(
+        name: String,
+        id: String
+    ): FirewallLocalNetworkAdapter.EntityItem {
+        return FirewallLocalNetworkAdapter.EntityItem(
+            name,
+            id,
+            newSelectInterface.contains(id)
+        ).apply {
+            setOnClickListener {
+                updateSelectInterface(this)
+                isNetworkClicked.value = this
+            }
+        }
+    }
+
+    /**
+     * Returns the selected ids that are not in listedIds, each once and in selection order. "wan"
+     * and "lan" are scopes rather than networks, so they are never returned.
+     */
+    private fun findUnlistedInterfaces(listedIds: List<String>): List<String> {
+        return newSelectInterface.distinct().filter {
+            it != "wan" && it != "lan" && it !in listedIds
+        }
     }
 
     /**
@@ -174,7 +205,8 @@
     }
 
     fun isValid(): Boolean {
-        // SPECIFIC mode needs at least one selected entity.
+        // SPECIFIC mode needs at least one selected id, whether or not the router returns a
+        // network for it.
         return typeItem.type == FirewallLocalNetworkAdapter.LocalNetworkType.ALL || newSelectInterface.isNotEmpty()
     }
 
